Some video tests need to show that something does not happen during a stretch of playback, such as a tracking event being sent twice. Today the kit can only wait for a condition to become true, and its limit is real time, so an absence check is slow and covers an unknown amount of playback. Tests should be able to check that a condition holds, or that no further event of a given name arrives, over a stated playback length.

playUntil answers one question: does the condition become true before the deadline? Each pass moves the main looper's clock by stepMs, tests the condition, and then sleeps for two real milliseconds. The deadline, however, comes from System.nanoTime(), so seconds limits real time and not playback. That suits waiting for something, because the loop returns as soon as it happens. It suits an absence check badly, because the loop then has to run to its deadline, and the amount of playback covered depends on how fast the machine gets through the passes.

Take a test that wants to show that no second event arrives, using playUntil(seconds = 5) with a condition that looks for the unwanted event. It always costs about five real seconds when the code is correct. With 20 ms steps and a sleep of at least 2 ms per pass, it can cover at most about 50 seconds of clock time, and a slow machine covers far less without any sign of it. I want a function whose length is measured on the player's clock, so holdsFor takes playedMs and counts it down. For holdsFor(50) the steps are 20, 20 and 10 ms, so exactly 50 ms pass on any machine. The condition is tested before the first step and after each one, and the function returns false at the first failure.

I considered another parameter on playUntil, but its result means that the condition was reached, and a second meaning would make calls harder to read. A new parameter would also sit awkwardly beside the trailing condition. I therefore leave its signature, defaults and order of work alone, and only move the line that idles the looper into a small private function that both loops share. Its comment should also say that the limit is real time, since that is now the difference between the two functions.

Tracking events need slightly more than a bare condition. The events extension reads what the server has received, and a request sent during the last step probably still travels on a background thread once the clock stops. noNewEvents therefore notes the count at the start, requires it to stay equal through holdsFor, then waits a short real time, 200 ms by default, and compares once more. This assumes that received returns everything so far and does not empty a queue, which still has to be checked. An event already under way when the call starts counts as new, so a test should first wait for the event it expects.

A playedMs of 0 tests the condition once and moves nothing. A stepMs of zero or less would never finish, so holdsFor rejects it. A condition that fails and recovers within one step goes unnoticed, which does not matter for a count that only grows. Tests should pin down the shortened last step, the early return on failure, and an event that arrives only during the final real-time wait.

@@ -27,11 +27,30 @@
     ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(150_000, 150_000) { input, output -> output.put(input) })
 }
 
-/** Advances the clock in small steps (the player's threads follow it) until the condition holds. */
+private fun advanceClock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/**
+ * Advances the clock by exactly [playedMs] in small steps, however long that takes in real time. True if the
+ * condition held before the first step and after every step; stops at the first failure.
+ */
+fun holdsFor(playedMs: Long, stepMs: Long = 20, condition: () -> Boolean): Boolean {
+    require(stepMs > 0) { "stepMs must be positive" }
+    var left = playedMs
+    while (condition()) {
+        if (left <= 0) return true
+        val step = minOf(stepMs, left)
+        advanceClock(step)
+        Thread.sleep(2)
+        left -= step
+    }
+    return false
+}
+
+/** Advances the clock in small steps (the player's threads follow it) until the condition holds, for at most [seconds] of real time. */
 fun playUntil(seconds: Long = 30, stepMs: Long = 20, condition: () -> Boolean): Boolean {
     val end = System.nanoTime() + seconds * 1_000_000_000
     while (System.nanoTime() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        advanceClock(stepMs)
         if (condition()) return true
         Thread.sleep(2)
     }
@@ -47,6 +66,17 @@
 fun com.ai.osmos.StandIn.events(name: String): List<org.json.JSONObject> =
     server.received("/events").map { it.json() }.filter { it.optString("event_name") == name }
 
+/**
+ * True if no further event with this name arrives while the clock advances by [playedMs], nor in the
+ * [settleMs] of real time after that, which lets a request that is still under way come in.
+ */
+fun com.ai.osmos.StandIn.noNewEvents(name: String, playedMs: Long, settleMs: Long = 200): Boolean {
+    val before = events(name).size
+    if (!holdsFor(playedMs) { events(name).size == before }) return false
+    Thread.sleep(settleMs)
+    return events(name).size == before
+}
+
 /** Counts the volume changes of a player. */
 class VolumeLog : androidx.media3.common.Player.Listener {
     val volumes = mutableListOf<Float>()
